The listener's set of ignored excerpts is unreliable. If taking an excerpt off the document fails with an exception, the excerpt stays ignored, and later selections of its marker do nothing. Lookups and updates can also give up when the set is briefly busy or the thread is interrupted. An ignored excerpt is then reported as not ignored, or releasing one reports success while it stays ignored.

An excerpt should be ignored exactly while its removal runs, however that removal ends, and the public ignore, unignore and is-ignored calls should always answer from the set's real contents. Their signatures must stay as they are.

The ignore set exists for one short window. `onMarkerSelected` puts the excerpt in with `ignoreItem`, calls `excerpt.removeFromDocument()`, and takes it out with `unignoreItem`. As the header comment says, items in the set are the ones `onMarkerSelected` must skip. So the set has two duties: the excerpt must be in it for the whole removal, and it must be out once the removal is over. The present code can fail at both.

The simplest failure needs no second thread. The three calls stand in a plain sequence, so if `removeFromDocument` throws, `unignoreItem` never runs. The excerpt then stays in `items` for as long as the listener lives, unless some other code calls `unignoreItem` for it. If the exception is caught further up and the app carries on, each later selection of that excerpt is skipped, although its marker may well still be on the page because the removal failed.

The second failure lies in the timed locks. All three functions call `tryLock` with a limit of 10 ms and turn a miss into `false`. For `ignoreItem`, `false` at least says that nothing was added, although `onMarkerSelected` discards the result. For `isIgnored`, `false` is an ordinary answer meaning "not in the set", so the caller cannot tell a timeout from a real answer.

That ambiguity spreads, because `ignoreItem` and `unignoreItem` both begin by asking `isIgnored`. In `unignoreItem`, a lookup that times out looks like an item that was never ignored, so the function returns `true` at its first line and leaves the item in `items`. This is the worst result of the three, because the caller is told that the release succeeded. There is also a gap between that lookup and the write lock, in which another thread can change the set, so the decision may rest on an old answer.

Contention beyond 10 ms should be rare, since the locked sections only touch a list, but a thread can be descheduled while it holds the lock. Interruption is the easier way in. A timed `tryLock` throws `InterruptedException` if the thread is already interrupted when it is called, even when the lock is free. The `catch` turns that into `false`, and the interrupt status is lost as well.

Take an excerpt `e` that is in the set, and a thread whose interrupt flag is set. Today `isIgnored(e)` throws inside `tryLock`, logs the exception and returns `false`. If the thread calls `unignoreItem(e)` instead, the inner `isIgnored` swallows the interruption in the same way, `unignoreItem` returns `true`, and `e` is still in `items`. With an untimed lock, `isIgnored(e)` returns `true`. `unignoreItem(e)` finds `e`, removes it and returns the result of `items.remove`. The interrupt flag stays set for whoever needs it.

I therefore want locks that wait until they are granted. The Kotlin standard library has `read` and `write` extensions on `ReentrantReadWriteLock` that take the lock, run a block, and unlock in a `finally`. They replace the acquired flags, the guarded `unlock` calls and the repeated `try` blocks, and each function shrinks to its actual decision about the list. The two timeout constants then have no use, and neither do the `TimeUnit` and `Log` imports.

Waiting without a limit is only acceptable if nobody holds the lock for long. That holds within these functions, because the locked blocks call only `contains`, `add` and `remove` on `items`. The lock must not be held across `removeFromDocument`, though. That call may lead back into marker selection, possibly through another thread, and holding the lock there could block it. So the set marks the window, and the lock protects only each single access to the set.

Inside the write block I look at `items.contains` directly instead of calling `isIgnored`. The lookup and the change then happen under one lock, which closes the gap between them. `ignoreItem` still returns `true` for an item that is already present, and `unignoreItem` still returns `true` for an item that is absent, as they do today. The cost is that `ignoreItem` now takes the write lock even when the item is already there, which does not matter for such short sections.

For the exception case, a `try`/`finally` around `removeFromDocument` is enough. If the call throws for `e`, today `e` remains in the set and a later `isIgnored(e)` gives `true`. With the `finally`, `e` is taken out first, the same exception travels on to the caller, and a later `isIgnored(e)` gives `false`. I don't catch the exception, because hiding a failed removal and then opening the card menu would be a different behaviour that nobody asked for. `ignoreItem` stays just before the `try`, because there is nothing to release if it fails.

I considered smaller repairs. A longer timeout makes the wrong answer rarer but keeps it possible, and it does nothing for an interrupted thread. Checking the result of `ignoreItem` and leaving early would turn a missed lock into a tap that does nothing. A concurrent hash set from the standard library would remove the lock altogether, but it compares by hash code, while `UniqueArrayList` may have its own rule for equal items. Keeping `items` as it is avoids changing which excerpts count as the same.

Some differences are visible to callers. The three functions can now wait longer than 10 ms, and `false` from `ignoreItem` or `unignoreItem` no longer means a timeout; it can only come from the list's own `add` or `remove`. The broad `catch` also goes, so an exception thrown by the list itself would reach the caller instead of being logged. I expect that `UniqueArrayList` does not throw from these three operations, but that is worth checking. The names, parameters and return types stay the same, and so does the constructor, which `DocManagerListener.kt` calls with a `docWindow`.

Several comments have to follow the code. The notes on the two timeouts disappear with the constants. The remark next to `unignoreItem(excerpt)` about a timed-out `ignoreItem` becomes false and has to describe the `finally` instead. The doc comments on the three functions speak of missed locks and interrupted waits, so they need new text, and the header should say that the excerpt leaves the set even when the removal throws.

Tests should pin down the window first. With a fake excerpt whose `removeFromDocument` records `isIgnored` for itself, the recorded value should be `true`, and `isIgnored` should be `false` after the selection returns. With a fake that throws, the exception should reach the test and `isIgnored` should again be `false`. For the locks, a test can interrupt its own thread before calling `ignoreItem`, `isIgnored` and `unignoreItem` in turn, then check that each call acts on the real set and that the interrupt flag is still set. A last case should confirm that ignoring an item twice and releasing an absent one both still return `true`.

@@ -4,10 +4,10 @@
  * and the view pans to the card. Other markers clear the page selection or hide the card menu. A
  * set of excerpts, guarded by a read-write lock, lists items that onMarkerSelected must skip, and
  * onMarkerSelected puts the excerpt in it only while that excerpt's removeFromDocument call runs.
+ * The excerpt leaves the set again whether that call returns or throws.
  */
 package app.doc
 
-import android.util.Log
 import app.diagnostics.UniqueArrayList
 import com.obtenor.paint.core.PanelManager
 import com.obtenor.paint.drawable.Material
@@ -15,24 +15,18 @@
 import valdevio.getNoteTarget
 import valdevio.getPageTarget
 import valdevio.getReadingPage
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class DocMarkerListener(private val docWindow: DocWindow): PanelManager.OnMarkerSelectListener {
 
-    // lock that will allow multiple readers and a single writer
+    // Lock that will allow multiple readers and a single writer. It is held only for single
+    // accesses to the set below, never while an excerpt is being removed, so waiting for it
+    // without a timeout is short.
     private val lock = ReentrantReadWriteLock()
-    /**
-     * Write-lock wait used by ignoreItem and unignoreItem; if the lock is not free within it, they
-     * return false and leave the set unchanged.
-     */
-    private val tryLockTimeoutMs = 10L // 10ms timeout
-    /**
-     * Read-lock wait used by isIgnored; a miss is reported as not ignored.
-     */
-    private val readLockTimeoutMs = 10L // 10ms timeout
 
-    // private markers that will be ignored
+    // private markers that will be ignored, accessed only under the lock
     private val items = UniqueArrayList<ExcerptedItem>()
 
     // handle selected marker
@@ -92,11 +86,13 @@
                 ignoreItem(excerpt)
                 // Card, page, zoom and focus are all read before this call, so the values used
                 // below do not depend on the excerpt's state after removal.
-                excerpt.removeFromDocument()
-                // Taken out again right away, so the excerpt is skipped only during the removal;
-                // if ignoreItem timed out it was never added, and this call finds nothing to
-                // remove.
-                unignoreItem(excerpt)
+                try {
+                    excerpt.removeFromDocument()
+                } finally {
+                    // Taken out again however the removal ends, so the excerpt is skipped only
+                    // during the removal; after a failed one its marker can be selected again.
+                    unignoreItem(excerpt)
+                }
 
                 // open the card menu
                 noteCache?.setSelectedCard(card)
@@ -135,86 +131,35 @@
 
     /**
      * Takes an item out of the ignore set. It returns true if the item was not in the set,
-     * otherwise the result of the remove, and false when the write lock is not obtained in time or
-     * the wait throws.
+     * otherwise the result of the remove. The call waits until the write lock is free, and an
+     * interrupt does not cut the wait short.
      */
     fun unignoreItem(item: ExcerptedItem): Boolean {
-        // if not ignored, return true
-        if (!isIgnored(item)) return true
-        // try to acquire write lock
-        var isWriteLockAcquired = false
-        val writeLock = lock.writeLock()
-        return try {
-            // A timed tryLock throws InterruptedException if the thread is interrupted while
-            // waiting; the catch below turns that into false.
-            isWriteLockAcquired = writeLock
-                .tryLock(tryLockTimeoutMs, TimeUnit.MILLISECONDS)
-            if (isWriteLockAcquired) {
-                items.remove(item)
-            } else false
-        } catch (e: Exception) {
-            Log.i("touch_mind", "DocManagerMarkerSelectListener.handleItem() Exception: $e")
-            Log.i("touch_mind", e.stackTraceToString())
-            false
-        } finally {
-            // The flag guards unlock, because unlocking a write lock this thread does not hold
-            // throws IllegalMonitorStateException.
-            if (isWriteLockAcquired) {
-                writeLock.unlock()
-            }
+        return lock.write {
+            // Looked up under the write lock, so no other thread can change the set in between.
+            if (!items.contains(item)) true
+            else items.remove(item)
         }
     }
 
     /**
-     * Adds an item to the ignore set. An item already present returns true without taking the
-     * write lock, and a timed-out or interrupted wait returns false and leaves the item out.
+     * Adds an item to the ignore set. It returns true if the item is already present, otherwise
+     * the result of the add. Like unignoreItem, it waits until the write lock is free.
      */
     fun ignoreItem(item: ExcerptedItem): Boolean {
-        // if already ignored, return true
-        if (isIgnored(item)) return true
-        // try to acquire write lock
-        var isWriteLockAcquired = false
-        val writeLock = lock.writeLock()
-        return try {
-            isWriteLockAcquired = writeLock
-                .tryLock(tryLockTimeoutMs, TimeUnit.MILLISECONDS)
-            if (isWriteLockAcquired) {
-                items.add(item)
-            } else false
-        } catch (e: Exception) {
-            Log.i("touch_mind", "DocManagerMarkerSelectListener.ignoreItem() Exception: $e")
-            Log.i("touch_mind", e.stackTraceToString())
-            false
-        } finally {
-            if (isWriteLockAcquired) {
-                writeLock.unlock()
-            }
+        return lock.write {
+            // if already ignored, there is nothing to add
+            if (items.contains(item)) true
+            else items.add(item)
         }
     }
 
     /**
-     * Read locks are shared, so other readers never block this call, but a writer holding the lock
-     * past 10 ms makes it answer false, which callers treat as not ignored.
+     * Tells whether an item is in the ignore set. Read locks are shared, so lookups can run side
+     * by side; a writer makes this call wait, and the answer always comes from the set itself.
      */
     fun isIgnored(item: ExcerptedItem): Boolean {
-        // try to acquire read lock
-        var isReadLockAcquired = false
-        val readLock = lock.readLock()
-        return try {
-            isReadLockAcquired = readLock
-                .tryLock(readLockTimeoutMs, TimeUnit.MILLISECONDS)
-            if (isReadLockAcquired) {
-                items.contains(item)
-            } else false
-        } catch (e: Exception) {
-            Log.i("touch_mind", "DocManagerMarkerSelectListener.isIgnored() Exception: $e")
-            Log.i("touch_mind", e.stackTraceToString())
-            false
-        } finally {
-            if (isReadLockAcquired) {
-                readLock.unlock()
-            }
-        }
+        return lock.read { items.contains(item) }
     }
 
 }
